The simulated session cannot do two things a device user does constantly. It has no back key: typing Back only reports that there is nothing to tap, so a run cannot check what closing a screen leads to. And once a dialog is up, its buttons cannot be tapped at all, although the printout shows them. Sessions should be able to press Back, which cancels a shown dialog or else leaves the screen on top, and tap a dialog's buttons. Once Back has closed the last screen, further taps should be reported, not crash the run.

The harness turns each entry of the taps property into one user action. act tries restart, then a time span such as 5s, then picker values such as 2:05, then a clickable text anywhere under the top screen's decor view, then Up, then a menu title. Anything else gets "(nothing to tap called ...)". The back key, the most common way a user leaves a screen, is not among these. A session can reach an earlier screen only through Up or through code in the app that finishes the activity.

Dialogs are the second gap. print shows the latest dialog under "[dialog]" when it is showing and is new, by walking the dialog window's own decor view. find, however, is called only on top.getWindow().getDecorView(). A dialog's window is separate from the activity's window, so its buttons are never under that view. A run that shows a confirmation can print it but cannot press OK or Cancel, and typing OK falls through to the "(nothing to tap ...)" report. The session stops being able to follow the app at exactly the point where the app asks the user something.

I want one new tap word, Back, that does what the device key does. It should go to a dialog that is showing first. Only when no dialog shows should it go to the activity on top. I also want a text tap to look among a shown dialog's buttons before the screen's. On a device the dialog lies over the screen, so when both show the same text, the visible one is the dialog's.

For Back I call Dialog.onBackPressed and Activity.onBackPressed directly. The Up case already works this way, calling onOptionsItemSelected with a RoboMenuItem instead of building a real key event. Sending a KEYCODE_BACK down and up through dispatchKeyEvent would end in the same onBackPressed calls, with more ceremony and nothing more to observe. Dialog.onBackPressed cancels the dialog when it is cancelable. Because the harness runs on the main looper, the dismissal should happen at once and not be posted. So right after the call I can check isShowing and report that the dialog stays when it was made not cancelable. Without that line, such a run would look as if the tap had been ignored for no reason.

For the activity, onBackPressed on an ordinary screen calls finish. Nothing new has to happen afterwards: settle already looks for finishing screens. It pauses and stops any screen whose decor view is shown, destroys it, prints "closes", and if the top one closed, brings the one below back through restart and resume. Back therefore fits the existing lifecycle handling. The one thing I am not sure of is a task-root screen on newer platform levels. There onBackPressed probably asks the system to move the task back instead of finishing. If Robolectric follows that, the screen is not finishing and settle leaves it in place. A test should pin down which of the two happens for the launch screen.

The dialog to use comes from a small helper. It returns ShadowDialog.getLatestDialog() only while that dialog isShowing, and null otherwise. print keeps its own call and its lastDialog bookkeeping unchanged, because the rule of printing a dialog once is about output, not about what can be tapped. Keeping the two apart means nothing printed today changes.

In act, the button lookup becomes two steps. First find runs on the shown dialog's decor view, if there is one. If that finds nothing, find runs on the top screen's decor view as today. find already requires isShown, isClickable and an exact text match, and a dialog's Button is a TextView, so no change to find is needed. Screen buttons stay reachable while a dialog shows. Blocking them would be more faithful to a modal dialog, but it would change what current runs do, and the task does not ask for that.

The order of checks matters for the new word. Back goes right after Up, after both button searches. A button whose text is Back then wins over the key, just as a button called Up already wins over Up navigation. The ordering comment at the top of act lists the kinds of tap and names that rule for Up, so I update it to include the dialog search and Back. The class Javadoc lists the taps a user may give, so Back and the dialog-first rule go there too. Otherwise nobody running mvn -q test -Dtest=Launch would know about them.

Back makes an empty stack an ordinary state. Pressing it on the only screen finishes that screen, settle removes it, and print already prints "(no screen of the app is open)". But the next tap that is not restart or a time span reaches screens.peek().get(). On an empty ArrayDeque, peek returns null, so the run dies with a NullPointerException. The stack can probably empty already when the launch screen finishes in onCreate, and Back makes it easy. I put a guard after the restart and time-span cases and before the first use of the top screen. It prints that no screen is open to take the tap, and returns. Restart and time spans stay ahead of it, since both still mean something when the app has left the foreground. restart is how a session comes back, as the launcher would bring it.

An example run: taps=Back with one screen open. Today act finds no button, the tap is not Up, the menu has no such title, and the output is "  (nothing to tap called Back)" followed by the same screen. With the change, onBackPressed finishes the screen, and settle prints "  <Name> closes" and then "  (no screen of the app is open)". If the taps were Back,Up, today the second tap would take Up navigation on the screen that Back left open. With the change it prints " (no screen of the app is open to take Up)" and the run ends normally.

A second example: a screen shows a dialog with buttons OK and Cancel, and the taps continue with Cancel. Today find searches only the activity's tree and nothing matches, so the tap is reported as unknown and the dialog stays. With the change, find locates Cancel in the dialog's tree and performClick runs the dialog's own handler, which normally dismisses it. Giving Back instead cancels the dialog through onBackPressed. If the app called setCancelable(false), the output says the dialog stays.

Tests should pin down these cases: Back on a second screen returns to the first and prints the closing line; Back with a showing dialog dismisses only the dialog and keeps the screen; a non-cancelable dialog survives Back with its message; a dialog button and a screen button with the same text resolve to the dialog; taps after the last screen closes are reported rather than thrown; and restart after that brings the launch screen back. Existing sessions that use none of these words should give exactly the output they give today. The differences are a run that typed Back or a dialog button's text, which used to hit the unknown-tap report or a screen button with the same text, and a run that tapped after the last screen closed, which used to fail.

None of this needs a new import. Dialog, ShadowDialog and Activity are already imported, and both onBackPressed methods are public platform methods.

@@ -46,8 +46,10 @@
  * Starts the app on its host, Robolectric, as a device's launcher does, and prints each screen.
  * Not part of the plain test run: mvn -q test -Dtest=Launch
  * Options: -Dtimeout=MS (the device's screen-off timeout, 60000 as a new device has), -Dwrite=denied (no write access), and
- * -Dtaps="a,b,..." where each is a button's or menu item's text, Up, MINUTES:SECONDS (turns the
- * pickers), Ns (N seconds pass) or restart (the launcher starts the app again).
+ * -Dtaps="a,b,..." where each is a button's or menu item's text, Up, Back (the device's back key,
+ * which cancels a shown dialog before it reaches the screen), MINUTES:SECONDS (turns the pickers),
+ * Ns (N seconds pass) or restart (the launcher starts the app again). While a dialog shows, a
+ * text is looked for among the dialog's buttons before the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpNavigation.class)
@@ -80,12 +82,18 @@
 
 	private void act(String tap) throws Exception {
 		// The kinds of tap are tried in a fixed order: restart, a time span, picker values, a
-		// visible button, Up, then a menu title. A button whose text is Up therefore wins over Up
-		// navigation.
+		// button of a shown dialog, a visible button of the screen, Up, Back, then a menu title. A
+		// button whose text is Up or Back therefore wins over Up navigation and the back key.
 		if (tap.equals("restart")) { open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())); return; }
 		// For example 5s becomes 5 and lets five seconds of main-looper time pass, firing any
 		// timers due in that span.
 		if (tap.matches("\\d+s")) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(tap.replace("s", "")))); return; }
+		if (screens.isEmpty()) {
+			// Once Back has closed the last screen only restart and passing time still mean
+			// something, as on a device whose app has left the foreground.
+			System.out.println("  (no screen of the app is open to take " + tap + ")");
+			return;
+		}
 		Activity top = screens.peek().get();
 		if (tap.matches("\\d+:\\d+")) {
 			// For 2:05 the minute picker is turned to 2 and the second picker to 5; values outside
@@ -94,9 +102,14 @@
 			turn(top.findViewById(R.id.timeOutPickerSeconds1), Integer.parseInt(tap.split(":")[1]));
 			return;
 		}
-		View button = find(top.getWindow().getDecorView(), tap);
+		Dialog dialog = shownDialog();
+		// A dialog lies over the screen and has its own window, so its buttons are searched there
+		// and first: a text that both show reaches the dialog's button, as the user sees it.
+		View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), tap);
+		if (button == null) button = find(top.getWindow().getDecorView(), tap);
 		if (button != null) { button.performClick(); return; }
 		if (tap.equals("Up")) { top.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); return; }
+		if (tap.equals("Back")) { back(top, dialog); return; }
 		Menu menu = new RoboMenu(top);
 		top.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
@@ -105,6 +118,27 @@
 		}
 		// An unknown tap is reported and the run goes on.
 		System.out.println("  (nothing to tap called " + tap + ")");
+	}
+
+	/** The latest dialog while it still shows, which is the one a device would put on top. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * As the device's back key does: a shown dialog takes the key first and is cancelled if it
+	 * allows that; otherwise the screen on top handles it, which for most screens means finishing,
+	 * and settle then removes the screen and returns to the one below.
+	 */
+	private static void back(Activity top, Dialog dialog) {
+		if (dialog != null) {
+			dialog.onBackPressed();
+			// A dialog made not cancelable ignores the key and stays over the screen.
+			if (dialog.isShowing()) System.out.println("  (the dialog stays: it cannot be cancelled)");
+			return;
+		}
+		top.onBackPressed();
 	}
 
 	static void setTimeout(int timeout) {
